The browser lookup in CustomTabsCtrl repeats itself. Each candidate package is probed twice, once for a web-link activity and once for the Custom Tabs service, and each probe carries its own copy of the API 33 flags branch. The candidate list, probe URL and service action are locals buried inside the loop. Adjusting the flags handling or the candidate list today means touching several near-identical blocks. The lookup should read as "first candidate that supports Custom Tabs wins", with the version handling in one place and exactly the same packages, order and results as now.

getCustomTabsPackageName walks a local array of four browser packages in preference order. For each one it builds a VIEW intent aimed at a probe http URL, resolves it as an activity, and skips the package if nothing resolves. It then builds an intent with the Custom Tabs service action and resolves it as a service. The first package that passes both checks is kept in `pkg`, the loop breaks, and `pkg` is returned, or null if no package passed.

The awkward part is that both resolutions go through the same two-way split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. One arm passes `AssetLoader.resolveInfoFlags()` and the other passes `0`. That makes four near-identical call sites, split across two branches that each carry a "for API target 33 later" comment. On top of that, the loop mixes iteration, intent building, version handling and the result variable with its `continue` and `break`. If the flags handling changes, or another resolve call is added, the split has to be copied again and kept in step by hand.

The candidate array, the probe URL string and the service action string are also rebuilt as locals on every call. They are fixed facts about what counts as a Custom Tabs browser, so they read better as named class-level constants next to the other fields. The preference-order comment can then sit where the list is declared.

I'm reshaping the lookup into three layers. The public method only iterates the candidates and returns the first one that qualifies, or null. A private static `supportsCustomTabs(PackageManager, String)` builds the two probe intents and applies both checks in the same order as before. A private static `isResolvable(PackageManager, Intent, boolean)` holds the single API-level split and resolves the intent as a service or as an activity depending on the flag.

I considered two ways to get rid of the version split. One is a small functional interface per resolve kind. The other is two helpers, one for activities and one for services. The two-helper version still leaves the version check written out twice. A functional interface would need me to name the flags type that `AssetLoader.resolveInfoFlags()` returns, and I'd rather not spell that out. A boolean selecting service or activity inside one method keeps the version check in exactly one place. It also never names that type, because the return value is passed straight into `resolveService` or `resolveActivity` just as it is today. Both overloads return `ResolveInfo`, so each ternary arm produces the same type.

The behaviour must stay identical, because the constructor stores the result in `mBrowserPackage`. Binding and intent building depend on that field: binding refuses when it is null, and the launch intent is pinned to it with `setPackage`. Three things need care. The order of candidates is unchanged because the constant lists them in the same order. The first match still wins because the loop returns as soon as `supportsCustomTabs` is true, which matches the old `break`. The service probe still runs only after the activity probe succeeds, because `supportsCustomTabs` returns false early when the view intent does not resolve. That matches the old `continue`, so a package with no web-link activity is never queried for the service.

Example one: a device on API 33 or later where `com.android.chrome` is not installed and `com.chrome.beta` has both a VIEW activity and the Custom Tabs service. Under the present lines, the first iteration's `resolveActivity` with `AssetLoader.resolveInfoFlags()` returns null and the loop continues. The second iteration resolves both, sets `pkg` to "com.chrome.beta" and breaks. Under the new lines, `supportsCustomTabs` returns false for "com.android.chrome" without a service query and true for "com.chrome.beta", so the method returns "com.chrome.beta". The resolve calls are the same calls with the same flags.

Example two: a device below API 33 where `com.chrome.dev` has a browser activity but no Custom Tabs service, and nothing else qualifies. Today every iteration fails one of the checks, `pkg` stays null and null is returned. With the new code, `isResolvable(..., true)` returns false for "com.chrome.dev" because `resolveService(intent, 0)` yields null. The other candidates fail too, the loop ends and the method returns null. Later `bindCustomTabService` still refuses, and `getCustomTabsIntent` still returns null, exactly as before.

Some things stay as they are. `getCustomTabsPackageName` keeps its public signature and its `Context` parameter, since other code in the program may call it. The helpers are private and static because they touch no instance state. The constants are private, so nothing outside the class can come to depend on them. I'm keeping the string literal `"android.intent.action.VIEW"` and the existing probe URL value rather than switching to framework constants, so the intents built are character-for-character the same. No new imports are needed: `PackageManager`, `ResolveInfo`, `Intent`, `Uri`, `Build` and `AssetLoader` are already imported, and `AssetLoader` is still used inside `isResolvable`.

I'm deliberately leaving the binding code, the latch handling and `getCustomTabsIntent` alone. They are outside this lookup, and widening the change would blur what is being simplified. The class header and field comments still hold: the constructor still resolves the package once, and `mBrowserPackage` is still null when no candidate qualifies. The old inline comments about the probe URL and the service requirement move along with the code they describe, into the helper and its javadoc, so none of them becomes false.

A test should pin down several things using a mocked `PackageManager`. The first qualifying package in list order is returned even when a later one also qualifies. Null is returned when none qualifies. A package whose VIEW intent does not resolve never gets a `resolveService` call. The test should run at an SDK level below 33, where the plain `0` overloads must be called, and at 33 or above, where the flags overloads must be called. Checking which overload receives the interaction is what proves the single version split still routes both activity and service lookups correctly.

@@ -59,6 +59,26 @@
      * once, including after an unbind and rebind.
      */
     private final CountDownLatch mLatch;
+
+    /**
+     * Candidate browser packages. Array order is the preference order: the first package that
+     * supports Custom Tabs wins, and null is returned if none does.
+     */
+    private static final String[] CUSTOM_TABS_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"};
+
+    /**
+     * Only a probe to ask whether a package has an activity for ordinary web links.
+     */
+    private static final String PROBE_URL = "http://www.example.com";
+
+    /**
+     * Action under which a browser exposes the Custom Tabs service.
+     */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
 
     public CustomTabsCtrl(Context context) {
@@ -182,55 +202,56 @@
      */
      public String getCustomTabsPackageName(Context context) {
 
-        String pkg = null;
-        // Array order is the preference order: the first package that passes both checks below
-        // wins, and null is returned if none does.
-        String target[] = {
-                "com.android.chrome",
-                "com.chrome.beta",
-                "com.chrome.dev",
-                "com.google.android.apps.chrome"};
-
         PackageManager packageManager = context.getPackageManager();
-        for (int i = 0; i < target.length; i++) {
-            String str = target[i];
-            // The http URL is only a probe to ask whether the package has an activity for ordinary
-            // web links.
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
-            viewIntent.setPackage(str);
-
-            ResolveInfo viewResolveInfo;
-            ResolveInfo serviceResolveInfo;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // for API target 33 later
-                viewResolveInfo = packageManager.resolveActivity(viewIntent, AssetLoader.resolveInfoFlags());
-            } else {
-                viewResolveInfo = packageManager.resolveActivity(viewIntent, 0);
+        for (String candidate : CUSTOM_TABS_PACKAGES) {
+            if (supportsCustomTabs(packageManager, candidate)) {
+                return candidate;
             }
-
-            if (viewResolveInfo == null) {
-                continue;
-            }
-
-            // A package qualifies only if it also exposes the Custom Tabs service, not just a
-            // browser activity.
-            Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(str);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // for API target 33 later
-                serviceResolveInfo = packageManager.resolveService(serviceIntent, AssetLoader.resolveInfoFlags());
-            } else {
-                serviceResolveInfo = packageManager.resolveService(serviceIntent, 0);
-            }
-
-            if (serviceResolveInfo != null) {
-                pkg = str;
-                break;
-            }
-        }
-
-        return pkg;
+        }
+
+        return null;
+    }
+
+    /**
+     * A package qualifies only if it has an activity for ordinary web links and also exposes the
+     * Custom Tabs service, not just a browser activity.
+     * @param packageManager 問い合わせ先
+     * @param pkg 対象package名
+     * @return カスタムタブ対応ならtrue
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String pkg) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(PROBE_URL));
+        viewIntent.setPackage(pkg);
+        if (!isResolvable(packageManager, viewIntent, false)) {
+            return false;
+        }
+
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(pkg);
+        return isResolvable(packageManager, serviceIntent, true);
+    }
+
+    /**
+     * Resolves the intent as a service or as an activity, passing the flags in the form the
+     * running API level expects.
+     * @param packageManager 問い合わせ先
+     * @param intent 解決するIntent
+     * @param asService serviceとして解決するならtrue
+     * @return 解決できればtrue
+     */
+    private static boolean isResolvable(PackageManager packageManager, Intent intent, boolean asService) {
+        ResolveInfo resolveInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // for API target 33 later
+            resolveInfo = asService
+                    ? packageManager.resolveService(intent, AssetLoader.resolveInfoFlags())
+                    : packageManager.resolveActivity(intent, AssetLoader.resolveInfoFlags());
+        } else {
+            resolveInfo = asService
+                    ? packageManager.resolveService(intent, 0)
+                    : packageManager.resolveActivity(intent, 0);
+        }
+        return resolveInfo != null;
     }
 
     /**
